The identity form's three photo slots are filled by the same picker loop in two tests, once on the profile activity and once on the rotated info activity. The slot list and the order in which slots are filled should live in one place.

Identity certification needs three pictures, and two tests fill them the same way. They walk R.id.ivz_photo, R.id.ivf_photo and R.id.ivsz_photo in that order, click each slot and call pick with a count of 1. The first test does this on the StartActivity opened as the profile, right after the "照片不完整" toast. The rotation test does it on the TeachInfoActivity before it submits under the server lock. The two loops differ only in the activity variable. If a slot id or the fill order changes, both copies have to change together. A mismatch would show up as a confusing failure on one path only, probably the rotation path.

I want a small static helper next to row, reload and badge, named photos like those short helpers. It takes the activity and runs the loop once. Both tests then call it with main or info. I don't want a broader helper that also sets the real name and ID number. The first test sets them in stages around its validation toasts: first an empty name, then a ten-digit ID, then the 18-digit one. Only the photo step is really shared, so only that step moves.

The parameter type matters. The file already passes both StartActivity and TeachInfoActivity to click(...findViewById), pick and top. Their common base is probably the support FragmentActivity, since the activities use getSupportFragmentManager and host support fragments. FragmentActivity also satisfies a pick that takes a plain Activity, so I use the fully qualified android.support.v4.app.FragmentActivity. The file already writes android.R.id.content inline. In the rotation test the helper must get the current info, because it is filling the form before recreate replaces it.

Nothing else changes in behaviour. With main, the helper still clicks ivz_photo and picks one picture, then ivf_photo, then ivsz_photo, exactly as before. The next submit still produces "上传成功" and three stored images, and the check that images.size() is 3 still holds. With info in the rotation test, the three slots are still filled before the locked submit, and the wait for state "1" is unchanged. The first test's comment about the submit going through only once all three are filled stays true, so I keep its meaning and point it at the helper.

@@ -75,6 +75,14 @@
      */
     static int badge(StartActivity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.fuzerenzheng)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fills the identity form's three photo slots in order, one picked picture per slot. */
+    static void photos(android.support.v4.app.FragmentActivity activity) throws Exception {
+        for (int id : new int[]{R.id.ivz_photo, R.id.ivf_photo, R.id.ivsz_photo}) {
+            click(activity.findViewById(id));
+            pick(activity, 1);
+        }
     }
 
     /** The course list's "not certified" notice. */
@@ -118,10 +126,7 @@
         assertEquals("照片不完整", ShadowToast.getTextOfLatestToast());
         // Each photo slot opens the picker and takes one picture. The submit goes through only
         // once all three are filled.
-        for (int id : new int[]{R.id.ivz_photo, R.id.ivf_photo, R.id.ivsz_photo}) {
-            click(main.findViewById(id));
-            pick(main, 1);
-        }
+        photos(main);
         click(main.findViewById(R.id.bt_submit));
         toast("上传成功");
         row(main, R.id.tv_tea_shenfenrenzheng, "审核中", YELLOW);
@@ -247,10 +252,7 @@
                 shows(info, R.id.tv_state, "未认证");
                 ((EditText) info.findViewById(R.id.id_realname)).setText("张明");
                 ((EditText) info.findViewById(R.id.id_personid)).setText("110108198401011234");
-                for (int id : new int[]{R.id.ivz_photo, R.id.ivf_photo, R.id.ivsz_photo}) {
-                    click(info.findViewById(id));
-                    pick(info, 1);
-                }
+                photos(info);
             } else {
                 shows(info, R.id.tv_state_str, "未认证");
                 click(info.findViewById(r[1]));
